The button's tint refresh depends on how many times it has been asked for, not on whether there is anything to tint. onCheckedChanged ignores every second call, so if the first call finds no button drawable, the drawable present at the next call stays untinted. Make every such call refresh the tint, except those the button makes while the helper itself is replacing its drawable. Loading a tint list and mode from XML should also tint the button once, after both are known. Callers changing both from code need a single setTint(tintList, tintMode) that does the same.

The weak point is skipNextRefresh. onCheckedChanged sets it to true on one call and refreshes, then clears it on the next call and returns without doing anything. So the decision to refresh rests on parity alone. Nothing in that method looks at the drawable, at the tint, or at why the call came.

The flag most likely exists because applyTint ends in button.setButtonDrawable, and a button that overrides that method probably reports back through onCheckedChanged. Without some brake the helper would then call itself forever. The toggle does stop that, but only when each refresh produces exactly one nested call. If a refresh produces none, the flag stays true and swallows the next genuine request.

That is easy to reach, because applyTint does nothing when the button has no drawable, and also leaves the drawable alone when neither tint part was ever set. Take a helper with a red tint list, skipNextRefresh at false, and a button whose drawable is currently null. The first onCheckedChanged sets the flag to true, calls applyTint, and applyTint finds null and stops. Now the button gets a drawable D and onCheckedChanged comes again. The flag is true, so it is set to false and the method returns. D keeps its own colours although a red tint is stored, and only a third call would put that right.

What the helper really needs to know is whether the call arrives while it is itself handing a drawable to the button. I can say that directly: applyingTint is true for the duration of the button.setButtonDrawable call in applyTint and false otherwise. onCheckedChanged returns only when it is true. In the example above, the first call still finds null and does nothing, and the second one reaches applyTint and tints D.

The reset sits in a finally block. If setButtonDrawable throws and the caller recovers, a flag left at true would silence every later refresh, which is worse than the present fault. With the finally, the exception passes through as it does today and the helper stays usable.

There is a second gain when the button does report back. Today setTintList calls applyTint, which sets the drawable; the nested onCheckedChanged finds skipNextRefresh false, sets it to true and applies the tint a second time; only the call nested in that one is skipped. So one setter call costs two rounds. With applyingTint set, the first nested call already returns, and one setter call costs one round.

I put the check in onCheckedChanged and not in applyTint. A nested onCheckedChanged carries no new information, since the drawable being set has just been tinted. A setter called from inside setButtonDrawable would carry a new value, and dropping its applyTint would leave that value stored but not shown. Keeping the brake on the notification only avoids that.

Comparing the current drawable with the last one tinted would be another way to decide, but I don't want it. It needs a reference to the old drawable, and it would have to treat a changed tint and a changed drawable state as further reasons to refresh. Applying the same tint again to the same drawable is harmless, so remembering the drawable buys little.

The attribute loading has a related problem of too many rounds. loadAttributes passes on buttonTint and then buttonTintMode as two separate calls to ButtonTintCompat. Those calls probably end up in setTintList and setTintMode where the platform has no tint support of its own, and each setter applies straight away. With a red list and a multiply mode in the XML, the first round tints with the red list and whatever mode the drawable already has, and only the second brings in multiply. The first result is thrown away at once.

I want both parts stored before anything is drawn from them. While deferTint is true, applyTint only notes in tintPending that it was called. The finally block of loadAttributes clears deferTint, recycles the attributes as before, and then calls applyTint if something is pending. For the red and multiply example that is one round with both values. If the platform handles the tint without going through this helper, tintPending stays false and nothing extra happens.

Deferral starts just before the buttonTint check, not at the top of the method. Only the two tint parts need joining, and a drawable set earlier in the loading can be handled as any other replacement. Doing the pending work in the finally also matters: if reading the mode throws after the list has been stored, the list is still applied, as it would be now. Clearing deferTint comes first there, so even a failing recycle cannot leave the helper deferring for good.

From code the same two-step change exists, since a caller has to use setTintList and then setTintMode. Making the deferral public with a begin and an end call would solve it, but a forgotten end would freeze the tint. A single setTint(tintList, tintMode) is harder to misuse. It stores both values, marks both as set and applies once. It has to mean the same as the two setters in sequence, so passing null for the mode counts as setting the mode to null and does not mean leaving it alone; the comment on the method says so. The two existing setters keep their signatures and meaning.

The class comment currently states that the tint is reapplied on alternate calls, which becomes false, so it changes too, and the comment on skipNextRefresh goes with the field. One assumption still has to be checked against the button classes: they should report back during setButtonDrawable, not from a posted message. A posted report would arrive after applyingTint is cleared and start a new round each time. I think that is unlikely, because a setter override calling the helper directly is the natural way to write it.

A test should pin down four things with a button that calls onCheckedChanged from setButtonDrawable. A drawable that arrives after a refresh without one must be tinted on its first notification. One setTintList call must set the drawable once. Loading both tint attributes through the helper's setters must set a tinted drawable once, with both values on it. And a setButtonDrawable that throws must not stop the next onCheckedChanged from refreshing. For setTint, comparing its result with that of the two setters in sequence is enough, including a null for either argument.

@@ -1,9 +1,11 @@
 /*
  * Manages the tint of a compound button's button drawable. loadAttributes reads the button
- * drawable and tint from XML attributes, preferring buttonCompat over android:button. setTintList
- * and setTintMode store a value and a "was set" flag, then call applyTint, which wraps and mutates
- * the drawable and applies only the parts that were set. onCheckedChanged reapplies the tint on
- * alternate calls.
+ * drawable and tint from XML attributes, preferring buttonCompat over android:button, and applies
+ * the tint once after reading both of its parts. setTintList and setTintMode store a value and a
+ * "was set" flag, then call applyTint, which wraps and mutates the drawable and applies only the
+ * parts that were set; setTint does the same for both parts together. onCheckedChanged reapplies
+ * the tint on every call, except on those the button makes while applyTint is replacing its
+ * drawable.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     /**
-     * Toggled by onCheckedChanged so that every other call skips the refresh.
+     * True while applyTint hands the tinted drawable to the button, so that a call to
+     * onCheckedChanged made by the button at that moment does not start another round.
      */
-    private boolean skipNextRefresh;
+    private boolean applyingTint = false;
+    /**
+     * True while loadAttributes passes on the tint list and the tint mode. applyTint then only
+     * records in tintPending that it was called, and loadAttributes applies both parts at once.
+     */
+    private boolean deferTint = false;
+    private boolean tintPending = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -62,6 +71,9 @@
                 }
             }
 
+            // Hold the tint back until both of its parts are known, so that the button is not
+            // tinted with the new list and the old mode in between.
+            deferTint = true;
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 ButtonTintCompat.setButtonTintList(button, a.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
@@ -71,9 +83,29 @@
                     TintModeCompat.parseTintMode(a.getInt(R.styleable.CompoundButton_buttonTintMode, /* default */ -1), null));
             }
         } finally {
+            deferTint = false;
             // Recycling in finally returns the attributes even when a drawable lookup throws.
             a.recycle();
+            // Whatever was stored before a failure is still applied.
+            if (tintPending) {
+                tintPending = false;
+                applyTint();
+            }
         }
+    }
+
+    /**
+     * Sets the tint list and the tint mode together and applies them in one go. The result is the
+     * same as calling setTintList and then setTintMode, so a null argument counts as "set to null"
+     * and does not leave the earlier value in place.
+     */
+    public void setTint(@Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+
+        this.applyTint();
     }
 
     public void setTintList(@Nullable ColorStateList tintList) {
@@ -99,17 +131,23 @@
         return this.tintMode;
     }
 
+    /**
+     * Reapplies the tint to the button's current drawable. Calls that the button makes while
+     * applyTint is setting the tinted drawable are ignored, as that drawable is already up to date.
+     */
     public void onCheckedChanged() {
-        // Every second call is ignored.
-        if (skipNextRefresh) {
-            skipNextRefresh = false;
+        if (applyingTint) {
             return;
         }
-        skipNextRefresh = true;
         applyTint();
     }
 
     void applyTint() {
+        if (deferTint) {
+            // loadAttributes calls again once it has read every tint attribute.
+            tintPending = true;
+            return;
+        }
         Drawable buttonDrawable = ButtonTintCompat.getButtonDrawable(button);
         if (buttonDrawable != null) {
             // When neither tint part was ever set, the drawable is left untouched.
@@ -128,8 +166,14 @@
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(button.getDrawableState());
                 }
-                // The wrapped, tinted drawable replaces the button's original one.
-                button.setButtonDrawable(buttonDrawable);
+                // The wrapped, tinted drawable replaces the button's original one. The flag is
+                // cleared in finally so that a failure here does not block later refreshes.
+                applyingTint = true;
+                try {
+                    button.setButtonDrawable(buttonDrawable);
+                } finally {
+                    applyingTint = false;
+                }
             }
         }
     }
